The JSON parsing in `WeatherModel` is harder to follow than it should be. Three separate branches put the model into its error state: empty input, an error key, and a parse failure. Fields are written one at a time, so a later failure has to undo earlier ones. The fallback for unknown weather names is a catch that covers the whole parse block.

Please restructure it so that:
- every failure goes through one path;
- a successful reading is applied as a whole;
- turning a feed name into a weather type is handled on its own.

Results must stay exactly as they are today.

`parseFromJson` reaches `fillWithErrorData` from three places. The error-key branch calls it, the `JSONException` catch calls it, and the outer else for empty input calls it. On the success branch the three fields are assigned one after another: `mCity`, then `mTemperature`, then `mWeatherType`.

Because of that ordering, a JSON object with a city but no temperature leaves `mCity` already overwritten when `getInt` throws. That is why the catch carries a comment explaining that fields set earlier in the try get reset. The reset is correct, but the code only works because the failure path repairs state the success path half-wrote.

The second awkward spot is the `IllegalArgumentException` catch. It sits beside the `JSONException` catch, but it exists only for `Type.valueOf` rejecting a name the enum does not know. As written it is attached to the whole try, so any `IllegalArgumentException` thrown while reading the object would also be treated as "unknown type". In that case city and temperature would be left at whatever had been assigned so far.

In practice `valueOf` is almost certainly the only source of that exception, since the org.json getters report problems as `JSONException`. Still, the shape of the code does not say so.

I want the name-to-type mapping to live with the enum, as a small static method on `Type`. It does the space-to-underscore replacement and falls back to `CLEAR`. The comment about the feed using spaces moves there with it.

I make it package-private rather than public. Nothing outside the model needs it yet, and adding a method to a public enum is compatible with existing callers either way. The catch in `parseFromJson` then only has to deal with `JSONException`.

For the assignment problem, I route every write of all three fields through one private method that takes city, temperature and type. `fillWithErrorData` becomes a call to it with `""`, `NO_VALUE` and `Type.CLEAR`. The success branch passes it the three values read straight from the JSON object.

Java evaluates method arguments left to right, and all of them are evaluated before the call. So `getString` for the city, `getInt` for the temperature and `getString` for the type all run before any field changes. If any of them throws, nothing has been written, and the comment about resetting half-set fields becomes unnecessary. I replace it with a short note that all keys are read first.

For the failure paths I considered keeping three separate calls and only moving the type mapping out. That leaves the same duplication the method is built around. Instead, the success branch returns right after filling, and every other path falls through to a single `fillWithErrorData()` at the end of the method:
- empty input skips the try entirely;
- an object with the error key skips the success branch;
- a `JSONException` is caught, printed as before, and drops out of the try.

This inverts the `has(JSON_KEY_ERROR)` test, which is a small price for one exit. The constructor still calls `fillWithErrorData`, and its Javadoc saying it is shared by the constructor and every failure path stays true.

Two example inputs show the behaviour is unchanged.

For a well-formed object with city "Oslo", temp -3 and weather "NIGHT CLOUDY", the present lines set the city to "Oslo", the temperature to -3, and the type to `NIGHT_CLOUDY` after the replacement. The new lines pass the same three values to the fill method. If the weather is "light rain" instead, `valueOf("light_rain")` fails on case. Today the catch sets `CLEAR` while keeping "Oslo" and -3, and the enum method now returns `CLEAR` with the same city and temperature.

For an object with city "Oslo" and weather "RAIN" but no temp key, the present lines assign "Oslo", then `getInt` throws, and the catch resets to "", `NO_VALUE` and `CLEAR`. The new lines read "Oslo", `getInt` throws before the fill method runs, and the trailing `fillWithErrorData` produces the same "", `NO_VALUE` and `CLEAR`. `isAvailable` returns false in both versions.

Tests should pin down several cases:
- those two examples;
- empty and null strings;
- an object containing the error key;
- malformed JSON;
- a temperature that is a non-numeric string.

In each failure case the getters should report the error values. Tests should also check that a model first filled with a good reading and then fed a bad one ends up fully in the error state rather than partly updated. For the enum method, a separate test should cover a name with spaces, an exact upper-case name, and an unknown name mapping to `CLEAR`.

@@ -39,7 +39,19 @@
 		CLOUDY,
 		NIGHT_CLOUDY,
 		DRIZZLE,
-		NIGHT_DRIZZLE
+		NIGHT_DRIZZLE;
+
+		/**
+		 * Maps a weather name as the feed sends it to a type. The feed uses spaces where the enum
+		 * names use underscores; a name this model doesn't know maps to CLEAR.
+		 */
+		static Type fromFeedName(String name) {
+			try {
+				return valueOf(name.replace(" ", "_"));
+			} catch (IllegalArgumentException e) {
+				return CLEAR;
+			}
+		}
 	}
 
 	public WeatherModel() {
@@ -57,26 +69,20 @@
 			try {
 				JSONObject weatherObject = new JSONObject(weatherString);
 
-				if (weatherObject.has(JSON_KEY_ERROR)) {
-					fillWithErrorData();
-				} else {
-					mCity = weatherObject.getString(JSON_KEY_CITY);
-					mTemperature = weatherObject.getInt(JSON_KEY_TEMPERATURE);
-					// enum names use underscores where the feed uses spaces
-					mWeatherType = Type.valueOf(weatherObject.getString(JSON_KEY_TYPE).replace(" ", "_"));
+				if (!weatherObject.has(JSON_KEY_ERROR)) {
+					// Every key is read before any field is set, so a missing or mistyped key
+					// leaves nothing half-filled.
+					fill(weatherObject.getString(JSON_KEY_CITY),
+							weatherObject.getInt(JSON_KEY_TEMPERATURE),
+							Type.fromFeedName(weatherObject.getString(JSON_KEY_TYPE)));
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A missing or mistyped key ends up here, and any field already set earlier in the
-				// try, such as the city, is reset.
-				fillWithErrorData();
-			} catch (IllegalArgumentException e) {
-				// a type this model doesn't know shows as CLEAR
-				mWeatherType = Type.CLEAR;
 			}
-		} else {
-			fillWithErrorData();
 		}
+		// empty input, an error key and a parse failure all end up here
+		fillWithErrorData();
 	}
 
 	public void setCity(String city) {
@@ -106,8 +112,15 @@
 	 * unavailable with type CLEAR.
 	 */
 	private void fillWithErrorData() {
-		mCity = "";
-		mTemperature = NO_VALUE;
-		mWeatherType = Type.CLEAR;
+		fill("", NO_VALUE, Type.CLEAR);
+	}
+
+	/**
+	 * The one place that writes all three fields together, so a reading is always set as a whole.
+	 */
+	private void fill(String city, int temperature, Type weatherType) {
+		mCity = city;
+		mTemperature = temperature;
+		mWeatherType = weatherType;
 	}
 }
